An item whose suggested price arrives as text with a decimal comma, such as "12,50", is stored without a usable price, although "12.50" works. Accept the comma form as well, so these items keep their price. Missing or unreadable prices should behave as they do today.

The suggested price goes straight from optDouble into setSuggestedPrice. optDouble accepts a JSON number and also coerces a string that Java can parse as a double, so 12.5 and "12.50" both give 12.5. A string with a decimal comma fails that coercion and comes back as NaN, exactly as if the key were absent. The item is still mapped, but the price that was sent is lost without any sign of it.

I keep optDouble as the first step and look at the raw text only when it yields NaN. Every value that works today therefore takes the same route and gives the same result. Swapping in a locale-aware NumberFormat is the other option, but it would tie the outcome to a chosen locale and could accept just the leading part of a malformed string. Replacing the comma with a dot and using Double.parseDouble is strict about the whole text. The key is passed to the helper, so the SUGGESTED_PRICE constant is still used at the mapping call.

With the present lines "12,50" reaches the setter as NaN; with the new ones it becomes "12.50" and reaches it as 12.5. An absent key makes optString return an empty string, which parseDouble rejects, so the result stays NaN. "abc" ends the same way. The NumberFormatException has to be caught inside the helper, because the surrounding mapping deals with JSONException and a bad price must not start aborting the record.

Grouped amounts need a thought. "1,234.50" turns into "1.234.50", fails to parse and remains NaN. "1,234" is now read as 1.234, since the comma is always taken as the decimal mark; the comment on the helper says so. A test should pin down 12.5, "12.50", "12,50", "1,234.50", "abc" and a missing key.

@@ -101,9 +101,8 @@
             item.setPkwiuCode(JsonHelper.getString(itemJSON, PKWIU_CODE));
             item.setProducerGuid(JsonHelper.getString(itemJSON, PRODUCER_GUID));
             item.setShortName(JsonHelper.getString(itemJSON, SHORT_NAME));
-            // optDouble yields NaN, not 0, when SuggestedPrice is absent or non-numeric, so a
-            // missing price reaches the setter as NaN.
-            item.setSuggestedPrice(itemJSON.optDouble(SUGGESTED_PRICE));
+            // A price that is absent or non-numeric reaches the setter as NaN, not 0.
+            item.setSuggestedPrice(readPrice(itemJSON, SUGGESTED_PRICE));
             item.setTradeName(JsonHelper.getString(itemJSON, TRADE_NAME));
             item.setUpdatedAt(updatedAt);
             item.setVatGuid(JsonHelper.getString(itemJSON, VAT_GUID));
@@ -131,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Reads a price given as a number or as text with a decimal dot or comma. A comma is always
+     * taken as the decimal mark. Returns NaN when the price is absent or cannot be parsed.
+     */
+    private static double readPrice(JSONObject itemJSON, String key) {
+        double price = itemJSON.optDouble(key);
+        if (!Double.isNaN(price)) {
+            return price;
+        }
+        try {
+            return Double.parseDouble(itemJSON.optString(key).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
